The accessibility service tests can only tick a package on, never off, so nothing checks what happens when a user unticks an application after the service is already running. That is the case that matters in practice: the service stays connected while the user changes their choices. The tests also never check that a title filter stored for one package leaves another package's notifications alone. Test support should let a package be unticked as well as ticked, without breaking existing callers, and the suite should cover both of these behaviours.

The tick helper writes true under the package name into the TargetApplications shared preferences and commits synchronously. Its comment says the tick is visible to the service as soon as the call returns. That wording suggests the service probably reads the preference on each event rather than caching it in onServiceConnected. Yet the only test ticks com.example.mail before it calls connect, so that promise is never put to use. A service that read the ticks once at connection time would pass this suite unchanged, and it would keep forwarding an application the user had since unticked.

Nothing in the helpers can express an untick. The unticked package in the existing test, com.example.other, is simply absent from the preferences. That covers "never ticked" but not "ticked, then turned off", which is what the user does in the target list while the service keeps running. Turning off stores false under the package name, so the test needs a way to write false.

I add an overload tick(String, boolean) that does the write with the given value and carries the commit comment. The existing tick(String) stays as a one-line delegate that passes true. ExtensionServiceTest calls tick("com.example.mail") and must keep getting the same result, so the single-argument form cannot change signature or behaviour. I considered a separate untick method, but one method taking the flag mirrors the preference itself, which is a boolean per package. It also lets a test tick again with the same call, and it keeps one place that knows the preference file name.

The second gap concerns filters. TitleDBHelper.insert takes a package name, which implies filters are stored per package, and the service probably looks them up by the notifying package. The existing test has only one ticked package, so a service that applied every stored filter to every package would still pass. A second ticked package posting the same title "Sale" pins this down. That title is dropped for com.example.mail because the filter matches it whole. It has to arrive for com.example.shop, which has no filter.

Both new tests need a list hooked up as the static listener. The existing test builds that list and registers items::add in two lines. Rather than copy those lines into each test, I add a small static listen() helper that creates the list, registers it and returns it. The existing test uses it too, which changes nothing about what that test checks. Because the listener is static, every test has to install its own fresh list so a previous test's items do not leak in. listen() makes that the obvious first line of each test. It is package-visible like the other helpers, so ExtensionServiceTest could use it later. I leave that file alone.

The untick test ticks com.example.mail, connects, and posts "First". It then calls tick("com.example.mail", false) and posts "Second", then calls tick("com.example.mail", true) and posts "Third". Under the lines as they stand there is no way to write the false, so the scenario cannot be written at all. With the overload, if the service reads the preference per event as the commit comment implies, the listener receives two items with titles "First" and "Third". If the service instead cached the ticks on connection, "Second" would come through and the size check of 2 would fail. That is exactly the regression the test exists to catch. I use no text filter here, so only the ticks decide the outcome.

For the filter test the expected result is one item, with package name com.example.shop and title "Sale". I assert the package name as well as the title, because a count of one alone would also pass if the wrong package's post had arrived. Robolectric gives each test a fresh application, so the preferences and filter databases start empty. The title filter inserted in the first test does not carry into these two.

The header comment describes tick as marking a package and states that a package has to be ticked before its post. Both statements become incomplete. I extend the sentence to say that tick marks or unmarks, and to name listen. The closing remark becomes that a package has to be ticked when it posts, as com.example.other shows, and that unticking it later stops its notifications again. That matches what the new test asserts.

Nothing else changes. The signatures of connect and post stay as they are, and so do the notification that post builds and the assertions of the existing test. Every existing caller of the helpers compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Drives CustomAccessibilityService under Robolectric as Android would and checks which
  * notifications it forwards to the static listener. connect creates and connects the service, tick
- * marks a package in the TargetApplications shared preferences, and post installs that package and
- * delivers a TYPE_NOTIFICATION_STATE_CHANGED event carrying a Notification. The helpers are static
- * and package-visible because ExtensionServiceTest reuses them. A package has to be ticked before
- * its post, as the unticked com.example.other shows.
+ * marks or unmarks a package in the TargetApplications shared preferences, listen collects what
+ * reaches the listener, and post installs that package and delivers a
+ * TYPE_NOTIFICATION_STATE_CHANGED event carrying a Notification. The helpers are static and
+ * package-visible because ExtensionServiceTest reuses them. A package has to be ticked when it
+ * posts, as the unticked com.example.other shows, and unticking it later stops its notifications
+ * again.
  */
 package peldeto.android.customnotifierextension;
 
@@ -41,11 +43,23 @@
         return service;
     }
 
+    /** Collects what the service forwards to the static listener from now on. */
+    static List<NotificationItem> listen() {
+        List<NotificationItem> items = new ArrayList<>();
+        CustomAccessibilityService.setOnNotificationStateChangedListener(items::add);
+        return items;
+    }
+
     static void tick(String packageName) {
-        // commit writes synchronously, so the tick is visible to the service as soon as this
+        tick(packageName, true);
+    }
+
+    /** Ticks or unticks packageName, as the user does in the list of target applications. */
+    static void tick(String packageName, boolean ticked) {
+        // commit writes synchronously, so the change is visible to the service as soon as this
         // returns.
         RuntimeEnvironment.getApplication().getSharedPreferences("TargetApplications", Context.MODE_PRIVATE)
-                .edit().putBoolean(packageName, true).commit();
+                .edit().putBoolean(packageName, ticked).commit();
     }
 
     /** Posts a notification of packageName, as the system reports it to the service. */
@@ -71,8 +85,7 @@
 
     @Test
     public void tickedNotificationsReachTheListenerUnlessAFilterMatchesTheWholeTitle() {
-        List<NotificationItem> items = new ArrayList<>();
-        CustomAccessibilityService.setOnNotificationStateChangedListener(items::add);
+        List<NotificationItem> items = listen();
         new TitleDBHelper(context).insert("com.example.mail", FilterPreferencesTest.row("Sale"));
         // The notifications carry no text, which a text filter then has nothing to match.
         new TextDBHelper(context).insert("com.example.mail", FilterPreferencesTest.row(".*"));
@@ -94,4 +107,40 @@
         assertEquals("Mail from Ann", items.get(0).getTitle());
         assertEquals("Sale ends", items.get(1).getTitle());
     }
+
+    @Test
+    public void untickingAPackageStopsItsNotificationsWithoutReconnecting() {
+        List<NotificationItem> items = listen();
+        tick("com.example.mail");
+        CustomAccessibilityService service = connect();
+
+        post(service, "com.example.mail", "First");
+        tick("com.example.mail", false);
+        post(service, "com.example.mail", "Second");
+        tick("com.example.mail", true);
+        post(service, "com.example.mail", "Third");
+
+        // The service reads the ticks on every event, so "Second" is dropped while the package is
+        // unticked and "Third" arrives once it is ticked again.
+        assertEquals(2, items.size());
+        assertEquals("First", items.get(0).getTitle());
+        assertEquals("Third", items.get(1).getTitle());
+    }
+
+    @Test
+    public void aTitleFilterAppliesOnlyToThePackageItWasAddedFor() {
+        List<NotificationItem> items = listen();
+        new TitleDBHelper(context).insert("com.example.mail", FilterPreferencesTest.row("Sale"));
+        tick("com.example.mail");
+        tick("com.example.shop");
+        CustomAccessibilityService service = connect();
+
+        post(service, "com.example.mail", "Sale");
+        post(service, "com.example.shop", "Sale");
+
+        // Only com.example.mail has the filter, so the same title still arrives from the shop.
+        assertEquals(1, items.size());
+        assertEquals("com.example.shop", items.get(0).getPackageName());
+        assertEquals("Sale", items.get(0).getTitle());
+    }
 }
